The pay screen always opens on the paySelf page. A screen that starts it cannot send the user straight to the payOther page, so the user has to tap across every time. The radio buttons are also never set in code, so they do not necessarily show which page is visible. Callers should be able to ask for the payOther page when they start the activity, with a documented Intent extra. A plain start must still open on paySelf. The checked radio button should always match the page that is shown.

Today initData builds one transaction on a fresh start. It adds whichever fragments are missing and then hard-codes show(paySelfFragment).hide(payOtherFragment) before committing. The starting Intent is never read, so the first page is fixed. The two onClick cases each start their own transaction with the matching show/hide pair. None of these paths touches the checked state of paySelf or payOther. They rely on the layout's default check and on the user's tap to keep the buttons in line with the visible fragment.

The simplest way to let a caller choose the page is a boolean Intent extra. I will expose its key as a public constant on the activity, so callers do not have to copy a string. A boolean suits this case because there are exactly two pages and paySelf is the natural default. getBooleanExtra with a default of false keeps the existing launch from the more-services screen, startActivity with no extras, landing on paySelf exactly as now. The test that follows into BackPayActivity also starts it without extras, so it should see the same first page.

I could have added a second hard-coded branch inside initData. That would leave three places that each spell out a show/hide pair, and still none of them would update the radio buttons. Instead I am adding one private helper that takes the transaction and a flag for the payOther page. It applies the show/hide pair and sets both radio buttons to match. The helper takes the transaction rather than beginning its own because initData must keep the adds and the show/hide in a single transaction. Splitting them would briefly attach both fragments visible on top of each other in R.id.content. onClick begins a transaction, hands it to the helper and commits, as it does today. The existing comment that each click needs a new transaction stays true, and I move it above the shared code.

Setting the checked state on both buttons explicitly, paySelf to the negation of the flag and payOther to the flag, works whether or not the layout wraps them in a RadioGroup. They are probably grouped, in which case checking one already unchecks the other and the unchecking call adds nothing. setChecked does not fire the click listener, so calling it from the helper cannot loop back into onClick. In the click path the tapped button is already checked, so this only confirms the state.

Recreation is the main edge case. The Intent survives recreation with the same extra, but initData's guard skips the whole transaction when both fragments are already added. The helper is then never called. The restored show/hide state stands, and the radio buttons keep whatever state they saved themselves. That is right, because the user may have switched pages before the rotation and must not be thrown back to the page the extra asked for. The odd partial case, where only one fragment is added, still runs the transaction and now shows the requested page rather than always paySelf.

For example, a start with no extras gives getBooleanExtra(EXTRA_OPEN_PAY_OTHER, false) = false. The helper then shows paySelfFragment, hides payOtherFragment, checks paySelf and unchecks payOther. That is the same page as today, with the buttons now set to match. A start with EXTRA_OPEN_PAY_OTHER = true currently still shows paySelfFragment. With the change it shows payOtherFragment, hides paySelfFragment and leaves payOther checked and paySelf unchecked.

Nothing outside this class has to change. The constant is new, so no existing caller depends on it, and the more-services screen can adopt it later if it wants a direct link. The header comment currently says initData always opens on paySelf, so I am extending it to describe the extra and the synced radio buttons.

A test should pin down three things. A plain start shows paySelfFragment with payOtherFragment hidden, and paySelf checked. A start with the extra set to true shows payOtherFragment with paySelfFragment hidden, and payOther checked. Clicking payOther and then paySelf leaves exactly one fragment visible and the matching button checked after each click.

@@ -2,8 +2,10 @@
  * Hosts PaySelfFragment and PayOtherFragment in one container and switches between them with the
  * paySelf and payOther radio buttons. initView reuses fragments the FragmentManager already holds
  * under the tags "paySelf" and "payOther" and creates new ones only when they are missing.
- * initData adds whichever is not yet added and opens on the paySelf page. onClick then shows one
- * and hides the other, so both stay attached and keep their state.
+ * initData adds whichever is not yet added and opens on the paySelf page, or on the payOther page
+ * when the starting Intent carries EXTRA_OPEN_PAY_OTHER set to true. onClick then shows one
+ * and hides the other, so both stay attached and keep their state. Whenever a page is shown this
+ * way, the radio buttons are checked to match it.
  */
 package com.cysatix.whtc.activity;
 
@@ -18,6 +20,9 @@
 import com.cysatix.whtc.fragment.PaySelfFragment;
 
 public class BackPayActivity extends BaseActivity implements View.OnClickListener {
+	/** Boolean Intent extra: when true, the activity opens on the payOther page instead of paySelf. */
+	public static final String EXTRA_OPEN_PAY_OTHER = "openPayOther";
+
 	private ImageView back;
 	private RadioButton paySelf, payOther;
 	private FragmentTransaction transaction;
@@ -62,7 +67,8 @@
 			if (!payOtherFragment.isAdded()) {
 				transaction.add(R.id.content, payOtherFragment, "payOther");
 			}
-			transaction.show(paySelfFragment).hide(payOtherFragment);
+			// The first page comes from the starting Intent; without the extra it stays paySelf.
+			selectPage(transaction, getIntent().getBooleanExtra(EXTRA_OPEN_PAY_OTHER, false));
 			transaction.commit();
 		}
 	}
@@ -74,16 +80,26 @@
 			finish();
 			break;
 		case R.id.paySelf:
+		case R.id.payOther:
 			// A FragmentTransaction can be committed only once, so each click begins a new one.
 			transaction = getSupportFragmentManager().beginTransaction();
-			transaction.show(paySelfFragment).hide(payOtherFragment);
-			transaction.commit();
-			break;
-		case R.id.payOther:
-			transaction = getSupportFragmentManager().beginTransaction();
-			transaction.show(payOtherFragment).hide(paySelfFragment);
+			selectPage(transaction, v.getId() == R.id.payOther);
 			transaction.commit();
 			break;
 		}
 	}
+
+	/**
+	 * Shows one page and hides the other within the given transaction, and checks the matching
+	 * radio button. The caller commits the transaction.
+	 */
+	private void selectPage(FragmentTransaction transaction, boolean payOtherPage) {
+		if (payOtherPage) {
+			transaction.show(payOtherFragment).hide(paySelfFragment);
+		} else {
+			transaction.show(paySelfFragment).hide(payOtherFragment);
+		}
+		paySelf.setChecked(!payOtherPage);
+		payOther.setChecked(payOtherPage);
+	}
 }
